Tower's two constructors repeat the same field setup line for line, so any new stat has to be added in both places. They have also already drifted: a tower built from a type alone, as the build dialog does, starts with no projectile position at all. The targeting code also spells out the square range test twice, with the bounds inverted in one copy. The class should set itself up in one place, and the range rule should be written once. A tower created without a position should start with its projectile at its own origin position rather than with none.

The class has two constructors. `Tower(Point2D, TowerType)` copies attack, hp, range and price from the type. It sets level 1 and the demolished flag, stores the type and upgrade type, records `initialHp`, places the projectile on the tower and clears the target. `Tower(TowerType)` repeats every one of those assignments except the projectile one. Its own comment warns that `projectilePosition` stays null until `setPosition` runs. That gap is the drift I want to remove. The build dialog creates towers with `new Tower(type)`, and the game view places them later with `setPosition`. Until then, anything that reads `getProjectilePosition()` or calls `targetUnit` on such a tower would fail on a null.

The simplest cure is the one the first constructor already suggests: the type-only constructor delegates with `this(new Point2D(0, 0), type)`. It already passes that origin point to `super`, so delegation hands the same point to `Sprite`. It also runs the same field setup and leaves the projectile at (0, 0), which is the tower's own position. I considered a private init method shared by both constructors. It would not allow `initialHp`, `price`, `type` and `upgradeType` to stay final unless the assignments stayed in the constructors, and that would bring the duplication back. Delegation keeps every final field as it is.

The one observable difference is that `getProjectilePosition()` on an unplaced tower now returns (0, 0) instead of null. Nobody can depend on the null sensibly. The game view's `setPosition` call still calls `resetProjectilePosition`, which moves the projectile onto the real position exactly as before. The old comment becomes false, so I replace it with one that states the origin start and that `setPosition` moves both the tower and its projectile.

In `targetUnit`, the range rule appears twice. The drop check on the current target asks whether either axis distance is greater than `range`. The loop asks whether both axis distances are within `range`. These are the same square test, negated, and it is written with locals `towerX` and `towerY` that exist only to feed it. I move it into a private `isInRange(Point2D)` that compares `position` against the point on each axis with `<= range`. The drop check becomes `!isInRange(target.getPosition())`, which by De Morgan is exactly the old pair of `>` comparisons joined by OR. The note that the reach is a square rather than a circle moves to the helper's documentation, where it describes the rule itself.

The loop also builds `minDistance` in a roundabout way. With no target, it takes the unit's own distance, so `minDistance >= u.getDistanceFromDestination()` compares a value with itself. For any ordinary distance that is always true. Writing the condition as `target == null || target.getDistanceFromDestination() >= u.getDistanceFromDestination()` says directly what the old comment explained. A NaN distance is the only theoretical case where the old self-comparison was false; I don't expect `Unit` to ever report one. I leave the inner `target == null || !target.equals(u)` guard untouched, because it depends on how `Unit` defines equality and is not part of this cleanup. The tie rule stays too: `>=` still lets a later unit at the same distance win.

Take a tower at (5, 5) with range 2. A current target at (8, 5) has an x distance of 3. The old code drops it because 3 > 2, and the new code drops it because `isInRange` finds 3 <= 2 false. A unit at (6, 7) has distances of 1 and 2, so both versions accept it as in range. Suppose the target is cleared, and the list holds that unit at distance 40 followed by another in-range unit at distance 40. The first is taken because the target is null, and the second replaces it because 40 >= 40, exactly as before.

Nothing outside the class changes. `setPosition`, `attack`, `upgrade` and every public accessor keep their signatures. The new helper is private, and `GameLoop` and the view keep calling the same methods.

A test should pin down a few cases. A tower built from a type alone should report (0, 0) as both position and projectile position, and its stats, level and price should match one built at an explicit position. `targetUnit` should keep a target that sits exactly `range` away on one axis and drop one just beyond it. It should also pick the later of two equally distant in-range units.

@@ -144,19 +144,9 @@
    * @param type a TowerType object containing the tower type's graphic path.
    */
   public Tower(TowerType type) {
-    // Unlike the other constructor this leaves projectilePosition null, so setPosition must be
-    // called before targetUnit or resetProjectilePosition is used.
-    super(new Point2D(0, 0), type.getImagePath());
-    this.attack = type.getAttack();
-    this.hp = type.getHp();
-    this.range = type.getRange();
-    this.price = type.getPrice();
-    this.level = 1;
-    this.isDemolished = false;
-    this.type = type;
-    this.upgradeType = type.getUpgradeType();
-    this.initialHp = hp;
-    this.target = null;
+    // The tower and its projectile start at the origin; setPosition moves both once the tower is
+    // placed.
+    this(new Point2D(0, 0), type);
   }
 
   /**
@@ -354,6 +344,19 @@
   }
 
   /**
+   * Checks whether a point lies within the tower's range. Range is checked on
+   * each axis separately, so the reach is a square of side 2 * range around the
+   * tower, not a circle.
+   *
+   * @param point the point to check.
+   * @return true if the point is within range on both axes.
+   */
+  private boolean isInRange(Point2D point) {
+    return Math.abs(position.getX() - point.getX()) <= range
+        && Math.abs(position.getY() - point.getY()) <= range;
+  }
+
+  /**
    * This method choses a target for the tower's attack from a list of units.
    * 
    * @param units The list of units to chose from.
@@ -366,35 +369,21 @@
       return;
     }
 
-    double towerX = position.getX();
-    double towerY = position.getY();
-
     // if target is out of range, has arrived or is dead - get new target
     if (target != null
-        && (Math.abs(towerX - target.getPosition().getX()) > range
-            || Math.abs(towerY - target.getPosition().getY()) > range
+        && (!isInRange(target.getPosition())
             || target.getDistanceFromDestination() <= 0
             || target.getHp() == 0)) {
-      // Range is checked on each axis separately, so the reach is a square of side 2 * range
-      // around the tower, not a circle.
       target = null;
     }
 
     // Picks the in-range unit closest to its destination; on a tie the later unit in the list wins
     // because of the >= comparison.
     for (Unit u : units) {
-      double minDistance;
-      if (target == null) {
-        // With no target yet, minDistance is the unit's own distance, so the first in-range unit
-        // always passes the check.
-        minDistance = u.getDistanceFromDestination();
-      } else {
-        minDistance = target.getDistanceFromDestination();
-      }
-      double unitX = u.getPosition().getX();
-      double unitY = u.getPosition().getY();
-      if ((Math.abs(towerX - unitX) <= range && Math.abs(towerY - unitY) <= range)
-          && minDistance >= u.getDistanceFromDestination()) {
+      // With no target yet, the first in-range unit always qualifies.
+      if (isInRange(u.getPosition())
+          && (target == null
+              || target.getDistanceFromDestination() >= u.getDistanceFromDestination())) {
         if (target == null || !target.equals(u)) {
           target = u;
         }
